The event keys are a flat list of strings, and nothing in code says which of them belong together. A receiver that wants every in-trip notice has to name five keys by hand, and one that forgets a key silently misses those messages. Comments only hint at the families, and names mislead: the ORDER_TRAVEL notice shares its prefix with the route map keys. Make the evident families available to callers as sets they can go through, and let a caller ask which family a given key belongs to. Existing keys and their strings must stay as they are.

The keys here are plain string constants on an interface, and each one names a channel by its exact text. That works well for a sender and a receiver that agree on a single key. It gives no help to a receiver that cares about a whole subject, because the only thing tying related keys together is a similar comment above each of them.

The in-trip notices show the gap best. ORDER_TRANSACTION, ORDER_ACCOUNT, ORDER_TRAVEL, ORDER_CHECK and ORDER_JUDGE all carry a comment that starts with the same words, so they are clearly meant as one family. A screen that follows them must still spell out all five. If it names four, the code compiles, the fifth channel has no receiver there, and nothing points at the omission.

Deriving the families from the names is tempting, but the names do not support it. Testing for the prefix ORDER_TRAVEL finds the notice ORDER_TRAVEL, and it also finds ORDER_TRAVEL_ROUTE_MAP, ORDER_TRAVEL_ROUTE_MAP_TC and ORDER_TRAVEL_ROUTE_MAP_AM, which are about trip synchronisation. In the other direction, FLOAT_STATUS_EVENT_KEY is documented as a floating window key but lacks the FLOAT_WINDOW prefix of its two neighbours. Membership therefore has to be written down explicitly.

I want that written once, next to the keys, so I add a nested enum called KeyGroup. Each constant takes its member keys as constructor arguments and refers to the existing interface constants instead of repeating their text. The strings are still defined in one place, and a group cannot drift from the key it lists. No group introduces a channel of its own.

An alternative is a set of list-valued fields directly on the interface. I prefer not to do that, because every field on this interface is a String today, and code that walks the fields reflectively might rely on it. A nested type is not a field, so such code would see the same fields as before. The enum also gives the lookup a natural result type, where loose lists would need some further name for each family.

Static methods on the interface would be another route, but they require a newer language level than anything in these lines proves the build to have. An enum nested in an interface is ordinary Java from much earlier, and the body needs only Arrays, Collections and List. For the same reason I use a simple loop in the lookup and no streams.

The name deserves a little care. Any class that implements this interface inherits its member types, and an inherited type hides an imported one of the same simple name. A bare Group would be an easy clash with a type from some UI library. KeyGroup is much less likely to collide, though a quick search for that name among implementing classes still has to be done.

Choosing the members is the real work, and I follow the comments already there. HOME takes the two main page keys and the two slide-out panel keys. ORDER_CONTROL takes the four keys described as control classes. FLOAT_WINDOW takes its three, CHAT and FACE take two each, ROUTE_MAP takes the three commented as trip synchronisation, and TRIP_NOTICE takes the five notices. A key whose comment does not state a purpose stays outside.

That rule leaves out DRIVER_WALLET_EVENT_KEY and ORDER_TRAVEL_ROUTE_MAP_TC_PRICE. Their comments say only that they differ from a neighbouring key, not what they carry. Putting them in a group would deliver messages to receivers on the strength of a guess. I say so in their comments, so the omission reads as a decision and somebody who knows their purpose can settle it later.

DRIVER_ORDER_STATE_REFRESH is the other deliberate exception. It sits right after the order control keys and has a matching prefix, yet its comment says that it refreshes every second. A receiver that registers for all order control keys would then be woken once a second for something it probably does not want. Keeping it separate means that anyone who needs the tick asks for it by name.

The lookup takes a string and returns the group or null. Null is a normal answer here, since several keys belong to no group, so throwing would punish legitimate input. Given ORDER_CHECK, a handler today has only the string and must compare it with each of the five constants itself; with the lookup it gets TRIP_NOTICE. Given ORDER_TRAVEL_ROUTE_MAP_AM, a prefix test on ORDER_TRAVEL wrongly suggests a notice, while the lookup returns ROUTE_MAP. The text order_check in lower case gives null, which agrees with the exact matching described at the top.

Each member list is wrapped as unmodifiable, because enum constants are shared by the whole process and one caller replacing an element would change the set for everybody. Order follows the declaration, so going through a group is predictable. A linear scan over seven short lists is cheap enough that a separate index would only be a second structure to maintain. It also makes a null argument harmless: no list contains null, so the answer is null.

The comments need to move along with this. The note at the top should say that the groups exist and reuse the same strings. Each grouped key gets a reference to its group, so a reader who starts from the key finds the family. The route map keys and two of the face and chat keys have ordinary comments that documentation tools ignore, so those become doc comments with their wording intact. No constant name or value changes, so a caller that uses a key directly compiles against the same constant as before.

A test should pin the exact contents and order of every group, with TRIP_NOTICE as the most important case. It should check that no key appears in two groups, because the lookup returns the first match and would hide a duplicate. It should also cover the three ungrouped keys I have described, a string with the wrong case, null, and the exception raised when a caller tries to modify a returned list. Adding a key to a group later then means updating the pinned contents in the test as well.

@@ -3,12 +3,20 @@
  * static and final. Each key's value is spelled exactly like its constant name. Keys that share a
  * doc comment, such as the two home-page keys, are still distinct strings and so reach different
  * receivers. Matching is by exact string, so spelling and case must agree at both the sending and
- * the receiving end.
+ * the receiving end. Keys that one feature handles together are also collected in KeyGroup, which
+ * reuses these strings and adds no channel of its own.
  */
 package com.pellatia.driver_adapter.eventbus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * EventBus key 配置
+ * <p>
+ * To follow a whole family of channels, go through {@link KeyGroup#keys()} and register for each
+ * key. To find the family of a key, use {@link KeyGroup#of(String)}.
  */
 public interface EventKey {
 
@@ -24,52 +32,70 @@
 
     /**
      * 主页
+     *
+     * @see KeyGroup#HOME
      */
     String DRIVER_MAIN_EVENT_KEY = "DRIVER_MAIN_EVENT_KEY";
 
     /**
      * 主页
+     *
+     * @see KeyGroup#HOME
      */
     String MAIN_HOME_KEY = "MAIN_HOME_KEY";
 
     /**
      * 侧滑Home-顶部栏
+     *
+     * @see KeyGroup#HOME
      */
     String DRIVER_SAFE_EVENT_KEY = "DRIVER_SAFE_EVENT_KEY";
 
     /**
      * 侧滑Home-余额
+     *
+     * @see KeyGroup#HOME
      */
     String DRIVER_ACCOUNT_EVENT_KEY = "DRIVER_ACCOUNT_EVENT_KEY";
 
     /**
-     * Has no doc comment. Its string differs from the account key above, so a message posted under
-     * one is not matched by the other.
+     * Purpose not stated. Its string differs from the account key above, so a message posted under
+     * one is not matched by the other. For the same reason it is in no {@link KeyGroup}.
      */
     String DRIVER_WALLET_EVENT_KEY = "DRIVER_WALLET_EVENT_KEY";
     /**
      * 接单控制类
+     *
+     * @see KeyGroup#ORDER_CONTROL
      */
     String DRIVER_ORDER_CONFIM_EVENT_KEY = "DRIVER_ORDER_CONFIM_EVENT_KEY";
 
     /**
      * 顺风车事件控制类
+     *
+     * @see KeyGroup#ORDER_CONTROL
      */
     String DRIVER_ORDER_SCTX_KEY = "DRIVER_ORDER_SCTX_KEY";
 
     /**
      * 实时行程事件控制类
+     *
+     * @see KeyGroup#ORDER_CONTROL
      */
     String DRIVER_ORDER_TRAVLE_EVENT_KEY = "DRIVER_ORDER_TRAVLE_EVENT_KEY";
 
     /**
      * 快车专车城配 事件控制类
+     *
+     * @see KeyGroup#ORDER_CONTROL
      */
     String DRIVER_ORDER_SUB_TRANS_EVENT_KEY = "DRIVER_ORDER_SUB_TRANS_EVENT_KEY";
 
     /**
      *
      * 每秒刷新实时单据状态
+     * <p>
+     * Kept out of {@link KeyGroup#ORDER_CONTROL}, whose receivers should not be woken every second.
      */
     String DRIVER_ORDER_STATE_REFRESH = "DRIVER_ORDER_STATE_REFRESH";
 
@@ -77,17 +103,23 @@
 
     /**
      * 悬浮窗显示和隐藏controller
+     *
+     * @see KeyGroup#FLOAT_WINDOW
      */
     String FLOAT_WINDOW_EVENT_KEY = "FLOAT_WINDOW_EVENT_KEY";
 
     /**
      *抢单悬浮窗
+     *
+     * @see KeyGroup#FLOAT_WINDOW
      */
     String FLOAT_WINDOW_ROB_ORDER_KEY = "FLOAT_WINDOW_ROB_ORDER_KEY";
 
 
     /**
      * 动态设置浮窗显示的工作状态，供浮窗[历史订单]入口的总开关使用
+     *
+     * @see KeyGroup#FLOAT_WINDOW
      */
 
     String FLOAT_STATUS_EVENT_KEY = "FLOAT_STATUS_EVENT_KEY";
@@ -100,6 +132,8 @@
 
     /**
      * 司乘聊天界面
+     *
+     * @see KeyGroup#CHAT
      */
     String DRIVER_IM_MESSAGE_KAY = "DRIVER_IM_MESSAGE_KAY";
 
@@ -113,15 +147,19 @@
      */
     String DRIVER_SECURITY_CENTER_KEY="DRIVER_SECURITY_CENTER_KEY";
 
-    /*
+    /**
      *刷脸结果通知
+     *
+     * @see KeyGroup#FACE
      */
     String DRIVER_FACE_RESULT_KEY = "DRIVER_FACE_RESULT_KEY";
 
 
-    /*
-    * 拉取到消息之后弱提示
-    * */
+    /**
+     * 拉取到消息之后弱提示
+     *
+     * @see KeyGroup#CHAT
+     */
     String DRIVER_IM_NEW_MESSAGE_KAY = "DRIVER_IM_NEW_MESSAGE_KAY";
 
     /**
@@ -141,6 +179,8 @@
 
     /**
      * 人脸识别时提示
+     *
+     * @see KeyGroup#FACE
      */
     String FACE_VERIFY_TIPS ="FACE_VERIFY_TIPS";
 
@@ -165,18 +205,31 @@
     //司机上下班，当天上班时长查询，收车前信息校验
     String DRIVER_CHECK_HEALTH_AND_WORK_KEY = "DRIVER_CHECK_HEALTH_AND_WORK_KEY";
 
-    //行程同步
+    /**
+     * 行程同步
+     *
+     * @see KeyGroup#ROUTE_MAP
+     */
     String ORDER_TRAVEL_ROUTE_MAP_TC = "ORDER_TRAVEL_ROUTE_MAP_TC";
 
-    //行程同步 AM
+    /**
+     * 行程同步 AM
+     *
+     * @see KeyGroup#ROUTE_MAP
+     */
     String ORDER_TRAVEL_ROUTE_MAP_AM = "ORDER_TRAVEL_ROUTE_MAP_AM";
 
-    //行程同步
+    /**
+     * 行程同步
+     *
+     * @see KeyGroup#ROUTE_MAP
+     */
     String ORDER_TRAVEL_ROUTE_MAP = "ORDER_TRAVEL_ROUTE_MAP";
 
     /**
      * Differs from ORDER_TRAVEL_ROUTE_MAP_TC only by its suffix. The two are separate strings, so
-     * each needs its own sender and receiver.
+     * each needs its own sender and receiver. Its purpose is not stated, so it is in no
+     * {@link KeyGroup}.
      */
     String ORDER_TRAVEL_ROUTE_MAP_TC_PRICE = "ORDER_TRAVEL_ROUTE_MAP_TC_PRICE";
 
@@ -189,6 +242,8 @@
 
     /**
      * 行中通知 结账事件
+     *
+     * @see KeyGroup#TRIP_NOTICE
      */
 
     String ORDER_TRANSACTION = "ORDER_TRANSACTION";
@@ -196,6 +251,8 @@
 
     /**
      * 行中通知 账款事件
+     *
+     * @see KeyGroup#TRIP_NOTICE
      */
 
     String ORDER_ACCOUNT = "ORDER_ACCOUNT";
@@ -203,6 +260,8 @@
 
     /**
      * 行中通知 行程事件
+     *
+     * @see KeyGroup#TRIP_NOTICE
      */
 
     String ORDER_TRAVEL = "ORDER_TRAVEL";
@@ -210,6 +269,8 @@
 
     /**
      * 行中通知 核单事件
+     *
+     * @see KeyGroup#TRIP_NOTICE
      */
 
     String ORDER_CHECK = "ORDER_CHECK";
@@ -217,7 +278,75 @@
 
     /**
      * 行中通知 评判事件
+     *
+     * @see KeyGroup#TRIP_NOTICE
      */
 
     String ORDER_JUDGE = "ORDER_JUDGE";
+
+
+    /**
+     * Keys that one feature handles together, so that a receiver can register for all of them.
+     * A key is in at most one group. Keys that stand alone, or whose purpose is not stated, are in
+     * none.
+     */
+    enum KeyGroup {
+
+        /** Main page and its slide-out panel. */
+        HOME(DRIVER_MAIN_EVENT_KEY, MAIN_HOME_KEY, DRIVER_SAFE_EVENT_KEY,
+                DRIVER_ACCOUNT_EVENT_KEY),
+
+        /** Order control events, without the refresh that fires every second. */
+        ORDER_CONTROL(DRIVER_ORDER_CONFIM_EVENT_KEY, DRIVER_ORDER_SCTX_KEY,
+                DRIVER_ORDER_TRAVLE_EVENT_KEY, DRIVER_ORDER_SUB_TRANS_EVENT_KEY),
+
+        /** Floating window. */
+        FLOAT_WINDOW(FLOAT_WINDOW_EVENT_KEY, FLOAT_WINDOW_ROB_ORDER_KEY, FLOAT_STATUS_EVENT_KEY),
+
+        /** Chat screen and the hint for newly pulled messages. */
+        CHAT(DRIVER_IM_MESSAGE_KAY, DRIVER_IM_NEW_MESSAGE_KAY),
+
+        /** Face recognition. */
+        FACE(DRIVER_FACE_RESULT_KEY, FACE_VERIFY_TIPS),
+
+        /** Trip synchronisation. */
+        ROUTE_MAP(ORDER_TRAVEL_ROUTE_MAP_TC, ORDER_TRAVEL_ROUTE_MAP_AM, ORDER_TRAVEL_ROUTE_MAP),
+
+        /** Notices during a trip. */
+        TRIP_NOTICE(ORDER_TRANSACTION, ORDER_ACCOUNT, ORDER_TRAVEL, ORDER_CHECK, ORDER_JUDGE);
+
+        private final List<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The keys of this group in declared order. The list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Whether the key is in this group, compared by exact string.
+         */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Finds the group of a key, compared by exact string.
+         *
+         * @return the group, or null if the key is in none
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
